The talk button's touch handling repeats the same bookkeeping in every branch. Press, release and cancel each toggle the button's pressed state and the hint's visibility by hand, and the send-or-discard decision sits inline in the release branch. Make each gesture read as one clear step, with the behaviour, toasts and callbacks exactly as they are today, so later changes to the hint touch one spot.

Today handleTouch carries three cases that all start the same way. ACTION_DOWN calls v.setPressed(true) and setVisibility(VISIBLE). ACTION_UP and ACTION_CANCEL both call v.setPressed(false) and setVisibility(INVISIBLE). The pressed state of the button and the visibility of this overlay always change together: the hint shows exactly while the button looks pressed. Writing the pair out three times means a future tweak, such as fading the hint or resetting its text, has to be repeated in each branch. If one branch is missed, the button and the hint drift apart. On top of that, ACTION_UP also holds the whole decision about what to do with the file: stop, check the length, then call back or discard and toast. That makes the switch long and hides the gesture structure.

I pull the pair into one private method that takes the view and a boolean. It calls setPressed with the boolean, then sets VISIBLE or INVISIBLE to match, in the same order as today. I move the release decision into a second private method that takes the callback. The switch then reads as show-and-start, hide-and-finish, hide-and-discard. I keep the switch itself rather than folding UP and CANCEL into one case with a flag. The cancel path deliberately skips stopRecording's length check and the toast, and merging the cases would mix that rule into the send logic. Both helpers are private, and handleTouch keeps its signature. The activity's call with v, event and an anonymous VoiceRecorderCallback compiles and behaves as before.

Order matters and has to be preserved. Within each branch the view state changes first and the recorder call second, and the helpers keep that. In the release path stopRecording runs before getVoiceFilePath, and discardRecording runs only when the seconds are not above zero. The comment about sub-second presses and failed starts still holds, so it moves along with the check it describes. The comment on ACTION_CANCEL stays above that case. The default branch is untouched, so ACTION_MOVE and other actions still do nothing.

Two examples. A press held about 2.5 seconds: on ACTION_DOWN the button becomes pressed, the hint shows and recording starts. On ACTION_UP the hint hides and stopRecording probably returns 2, so the callback gets the file path and 2, both today and after the refactor. An 800 ms press gives 0 from stopRecording. Today and afterwards that discards the file and shows the "录音时间太短" toast without calling the callback. A cancelled gesture hides the hint and discards with no toast in both versions.

A test should drive handleTouch with DOWN then UP and with DOWN then CANCEL. It should assert that isPressed and getVisibility match after each event, that the callback fires only when the recorder reports a positive length, and that cancel never reaches the callback.

@@ -56,33 +56,42 @@
     public void handleTouch(View v, MotionEvent event, VoiceRecorderCallback callback) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.setPressed(true);
-                setVisibility(VISIBLE);
+                showRecordingHint(v, true);
                 voiceRecorder.startRecording();
                 break;
             case MotionEvent.ACTION_UP:
-                v.setPressed(false);
-                setVisibility(INVISIBLE);
-                int seconds = voiceRecorder.stopRecording();
-                // Anything under one second counts as too short: an 800 ms press gives 0 and the
-                // file is discarded. A failed start also lands here, because stopRecording returns
-                // 0 when there is no recorder.
-                if (seconds > 0) {
-                    callback.onVoiceRecordComplete(voiceRecorder.getVoiceFilePath(), seconds);
-                } else {
-                    voiceRecorder.discardRecording();
-                    ToastUtil.showToast("录音时间太短");
-                }
+                showRecordingHint(v, false);
+                sendOrDiscardRecording(callback);
                 break;
             // A cancelled gesture, such as a parent taking over the touch, discards the recording
             // without a toast.
             case MotionEvent.ACTION_CANCEL:
-                v.setPressed(false);
-                setVisibility(INVISIBLE);
+                showRecordingHint(v, false);
                 voiceRecorder.discardRecording();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The talk button looks pressed exactly while the hint is shown.
+     */
+    private void showRecordingHint(View v, boolean shown) {
+        v.setPressed(shown);
+        setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    private void sendOrDiscardRecording(VoiceRecorderCallback callback) {
+        int seconds = voiceRecorder.stopRecording();
+        // Anything under one second counts as too short: an 800 ms press gives 0 and the
+        // file is discarded. A failed start also lands here, because stopRecording returns
+        // 0 when there is no recorder.
+        if (seconds > 0) {
+            callback.onVoiceRecordComplete(voiceRecorder.getVoiceFilePath(), seconds);
+        } else {
+            voiceRecorder.discardRecording();
+            ToastUtil.showToast("录音时间太短");
+        }
+    }
 }
